The set of supported countries is written out by hand beside the FAQ, terms and privacy address tables. Only a comment promises they agree, and the consumer contract is tied to CZ inside the terms lookup. Make the address tables alone decide which countries are supported and which have a separate contract for non-business customers, so that adding a country cannot leave the lists out of step. A code must also resolve alike whatever the device language: today lower-case "it" gets the GB pages on a Turkish device and should get the IT ones. All other results stay as they are.

The country knowledge here is spread over more places than it needs. supportedCountries is filled with six literal codes in its own static block, the addresses sit in three separate maps, and getTermsUrlForAudience carries a literal comparison with "CZ" to choose the consumer contract. The comment above the set says that each code added there has an entry in all three maps, but that is a promise to the next person who types, and nothing in the code enforces it.

The failure it allows is quiet. If someone adds a code to the set and forgets one map, the lookup passes the contains check, get returns null, and page() hands that null straight back because it tests url for null. LoginActivity compares the result of getTermsUrl with null, so that screen would probably just take another branch, while other screens would be left with no address to open. The opposite slip, filling the maps and forgetting the set, sends the new country to the GB pages with no sign that anything is wrong.

The repeated upper-casing is the second weakness. The FAQ, privacy and terms lookups each call toUpperCase() with no locale, so the result depends on the default locale of the device. Under Turkish rules a lower-case i becomes a capital I with a dot, which is a different character from the plain I in the set. The same applies to Azeri. Of the six codes only "it" contains that letter, so this concerns one country, but for that country the answer is plainly wrong.

Take getFaqUrl("it") on a Turkish device. Under the present lines effectiveCountryCode is a dotted İ followed by T, supportedCountries does not contain it, and the method returns the GB FAQ page. With the new lines the code is upper-cased under Locale.ROOT, becomes "IT", is found in the set, and the IT page comes back. On an English or Italian device both versions give the IT page, which is why the fault is easy to overlook.

I want one routine that turns whatever the caller passes into a country that certainly has pages. resolveCountry does that: null gives defaultCountry, a supported code gives its upper-case form, and anything else, the empty string included, gives defaultCountry. The three lookups then only differ in the map they read and in the consumer contract, which the terms lookup alone has to consider. That removes three copies of the same conditional, and the locale rule needs stating only once.

For the set itself I fill supportedCountries from the maps after they are complete. A code counts when faqUrls, termsUrls and privacyUrls all have it. Starting from the FAQ keys and checking the other two is enough, since a code missing from the FAQ map cannot qualify anyway. It also keeps "CZ_B2C" out: that key is a variant of the terms and has no FAQ page, so passing it as a country still falls back to GB, as the comment in getTermsUrlForAudience already says.

Position matters here, because static initialisers run in textual order. The set object can stay declared where it is, above the maps, but the loop that fills it has to come after the block that puts the addresses in. I place it directly before getSupportedCountries, where the maps are already full. No lookup can run between the two points, so the empty set is never observed from outside.

I consider a small value class per country, holding its FAQ, terms and privacy addresses together. It would make an incomplete country impossible to construct, but it means rewriting every address line, and a slip while moving a legal link is worse than the problem I am solving. Deriving the set leaves each address exactly where it stands. Throwing at class load for an incomplete country is another option, but that would take down every screen that asks for any page, so treating such a country as unsupported is the milder choice.

The consumer contract follows the same idea. The terms map already keys it as "CZ_B2C", so the convention exists and only the lookup ignores it. I name the suffix in consumerTermsSuffix and, for a non-business caller, look for the resolved country plus that suffix. If there is an entry it wins, otherwise the normal terms apply. With ("cz", false) the country is "CZ", the key is "CZ_B2C" and the consumer contract is returned, just as the present comparison does. With ("cz", true) the suffix is never tried and the standard CZ terms come back. With ("DE", false) the key "DE_B2C" finds nothing and the DE terms are used.

One consequence deserves attention later. Because the suffix is tried after the fallback, a GB consumer contract, should one ever be entered, would also go to non-business callers whose country is unknown. I think that is right, since they are being shown the GB terms as consumers, but it has no effect now because the suffix finds nothing for GB.

What callers receive needs to hold still. InfoFragment takes the result of getSupportedCountries as a HashSet<String>, so the type stays and the method goes on returning the same field. Its content remains the six codes, given that the maps agree with the list as the old comment states. A HashSet promises no iteration order, and I create it the same way and add codes one at a time, so I expect no visible difference there. Every signature is unchanged, and so is the use of page() on each chosen address.

The comments have to move with the code. The opening description speaks of a CZ consumer contract as a fixed rule and of a supported set as something independent, so it should now say that support follows from the maps and that CZ is merely the country which has such a contract today. The note over the consumer entry should explain the key, because that line becomes the only thing someone adds for another country. The remark about empty and unknown codes belongs with resolveCountry rather than with the FAQ lookup.

A test should pin the locale case first: set the default locale to Turkish, ask all three lookups for "it", compare with what "IT" gives, and restore the locale afterwards. Beside that I would check that getSupportedCountries equals exactly the six codes, which catches both a lost country and a variant key leaking in. Null, the empty string, "es" and "CZ_B2C" should all give the GB page, and the three audience traces above cover the contract choice. Finally, each supported code should yield a non-null FAQ, privacy and terms address, so a half-entered country shows up as a missing code and never as a null link.

@@ -1,15 +1,17 @@
 /*
  * Resolves country codes to the app's help and legal pages: a fixed local chat page, a bundled
  * EULA asset per code, and FAQ, terms and privacy web addresses held in static maps filled once at
- * class load. The FAQ, privacy and terms lookups upper-case the code, fall back to GB when it is
- * null or not in the supported set, and pass the chosen address through page(), which can move it
- * onto another host. Terms also pick a CZ consumer contract for non-business callers, and an
- * address carried by a reservation wins over any lookup.
+ * class load. A country is supported when all three maps hold its code. The FAQ, privacy and terms
+ * lookups upper-case the code, fall back to GB when it is null or not supported, and pass the
+ * chosen address through page(), which can move it onto another host. Terms also pick the consumer
+ * contract for non-business callers where a country has one (today CZ), and an address carried by
+ * a reservation wins over any lookup.
  */
 package com.lansara.hod.util;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import hod.view.Reservation2;
 
@@ -26,18 +28,15 @@
      */
     private static final String defaultCountry = "GB";
     /**
-     * Gates the map lookups: each code added here has an entry in all three maps below, so a code
-     * that passes the check never reads a missing entry.
+     * Gates the map lookups: holds the codes that have an entry in all three maps below. It is
+     * filled from those maps once they are complete, so a code that passes the check never reads a
+     * missing entry.
      */
     private static final HashSet<String> supportedCountries = new HashSet<String>();
-    static {
-        supportedCountries.add("GB");
-        supportedCountries.add("DE");
-        supportedCountries.add("FR");
-        supportedCountries.add("IT");
-        supportedCountries.add("PT");
-        supportedCountries.add("CZ");
-    }
+    /**
+     * Appended to a country code in termsUrls to key the contract for non-business customers.
+     */
+    private static final String consumerTermsSuffix = "_B2C";
 
     private static final HashMap<String, String> faqUrls = new HashMap<String, String>();
     private static final HashMap<String, String> termsUrls = new HashMap<String, String>();
@@ -57,7 +56,8 @@
         termsUrls.put("IT", "https://www.rentco247-it.example/it/it-it/legal/termsandconditions");
         termsUrls.put("PT", "https://www.rentco247-pt.example/pt/pt-pt/legal/termsandconditions");
         termsUrls.put("CZ", "https://www.rentco247-cz.example/cz/cs-cz/legal/termsandconditions");
-        // CZ B2C contract
+        // B2C contracts, keyed by country code plus consumerTermsSuffix; a country without such an
+        // entry gives non-business customers its normal terms
         termsUrls.put("CZ_B2C", "https://www.rentco247-cz.example/cz/cs-cz/legal/termsandconditionsb2c");
 
         privacyUrls.put("GB", "https://www.rentco-uk.example/rentacar/privacypolicy/index.jsp?targetPage=privacyPolicyView.jsp");
@@ -66,6 +66,16 @@
         privacyUrls.put("IT", "https://www.rentco-it.example/rentacar/privacypolicy/index.jsp?targetPage=privacyPolicyView.jsp");
         privacyUrls.put("PT", "https://www.rentco-pt.example/rentacar/privacypolicy/index.jsp?targetPage=privacyPolicyView.jsp");
         privacyUrls.put("CZ", "https://www.rentco-cz.example/rentacar/privacypolicy/index.jsp?targetPage=privacyPolicyView.jsp");
+    }
+
+    // Has to stay below the block that fills the maps: static blocks run in textual order.
+    static {
+        for (String code : faqUrls.keySet()) {
+            // Contract keys such as CZ_B2C are in termsUrls only, so they never count as a country.
+            if (termsUrls.containsKey(code) && privacyUrls.containsKey(code)) {
+                supportedCountries.add(code);
+            }
+        }
     }
 
     public static HashSet<String> getSupportedCountries() {
@@ -97,16 +107,27 @@
         return defaultEula;
     }
 
+    /**
+     * The country whose pages are used for a code: "fr" becomes FR, while null, an empty code or an
+     * unknown one such as "es" gives the default country. The result always has an entry in all
+     * three maps.
+     */
+    private static String resolveCountry(String countryCode) {
+        if (countryCode == null) {
+            return defaultCountry;
+        }
+        // Locale.ROOT, because Turkish rules turn the i of "it" into a dotted capital that is not
+        // the I of IT.
+        String upperCased = countryCode.toUpperCase(Locale.ROOT);
+        return supportedCountries.contains(upperCased) ? upperCased : defaultCountry;
+    }
+
     public static String getFaqUrl(String countryCode) {
-        // Only null falls back here; an empty or unknown code such as "es" fails the set check and
-        // also gets the GB page, while "fr" becomes FR.
-        String effectiveCountryCode = countryCode != null ? countryCode.toUpperCase() : defaultCountry;
-        return page(supportedCountries.contains(effectiveCountryCode) ? faqUrls.get(effectiveCountryCode) : faqUrls.get(defaultCountry));
+        return page(faqUrls.get(resolveCountry(countryCode)));
     }
 
     public static String getPrivacyPolicyUrl(String countryCode) {
-        String effectiveCountryCode = countryCode != null ? countryCode.toUpperCase() : defaultCountry;
-        return page(supportedCountries.contains(effectiveCountryCode) ? privacyUrls.get(effectiveCountryCode) : privacyUrls.get(defaultCountry));
+        return page(privacyUrls.get(resolveCountry(countryCode)));
     }
 
     public static String getTermsUrl(String countryCode) {
@@ -117,20 +138,18 @@
     public static String getTermsUrlForAudience(String countryCode, boolean isB2b) {
         // Traces: ("cz", false) gives CZ_B2C, ("cz", true) the standard CZ terms, ("DE", false)
         // the DE terms; "CZ_B2C" itself is not in the set, so passing it falls back to GB.
-        String effectiveCountryCode = countryCode != null ? countryCode.toUpperCase() : defaultCountry;
-        if (supportedCountries.contains(effectiveCountryCode)) {
+        String country = resolveCountry(countryCode);
+        if (!isB2b) {
             /*
-             * For CZ, non-business customers get the B2C contract (CZ_B2C),
+             * Non-business customers get the B2C contract where the country has one,
              * everyone else the normal one.
              */
-            if (effectiveCountryCode.equals("CZ") && !isB2b) {
-                return page(termsUrls.get("CZ_B2C"));
+            String consumerUrl = termsUrls.get(country + consumerTermsSuffix);
+            if (consumerUrl != null) {
+                return page(consumerUrl);
             }
-            
-            return page(termsUrls.get(effectiveCountryCode));
         }
-        
-        return page(termsUrls.get(defaultCountry));
+        return page(termsUrls.get(country));
     }
 
     public static String getTermsUrlFor(Reservation2 reservation) {
